The row of pins in PinCodeItem can disagree with the text the user has entered. With unmasked pins, replacing characters, or inserting or deleting one before the end, leaves old characters on screen. With masked pins, deleting a digit and quickly typing another can leave that position blank although the digit is there. Text already in the field when the view is created is not drawn. The row should match the entered text after every change and from the start, because users rely on it to check their entry. Button and keyboard behaviour must stay the same.

The EditText holds the real PIN and the row of pins is only a picture of it. Today that picture is maintained incrementally. The text watcher passes the text and the flag before < count to updatePins, which calls showPins when the flag is true and hidePins otherwise. Each of these functions then compares a pin's index with the text length and checks the pin's current visibility. This works when characters are only typed or deleted at the end, but it breaks down for other changes.

The first weakness is that a text pin receives its character only inside the branch that reveals an invisible pin. Once the pin is visible, nothing writes to it again, and hidePins never touches the characters of the pins that remain. Any change that alters a character at an already visible position is therefore lost on screen.

Take an unmasked field containing "13", with the cursor moved between the two digits and a 2 typed there. The watcher gets before 0 and count 1, so showPins runs with "123". Pins 0 and 1 are already visible and keep "1" and "3", and pin 2 is revealed with value[2], which is "3". The row reads "133" while the field contains "123". Under the new code all three positions are compared with the text, so pin 1 is rewritten to "2" and the row reads "123".

Replacing characters with the same number of characters is worse. If "123" is replaced by "456" in one operation, before and count are both 3, so the flag is false and hidePins runs. No index from 3 upwards is visible, so nothing happens and the row still reads "123". Deleting the first digit of "123" has a similar result: pin 2 is hidden, but the other two show "12" instead of "23".

The second weakness concerns image pins and timing. Hiding an image pin starts a 100 ms scale animation, and the pin becomes INVISIBLE only when PinHideListener is told that the animation has ended. Until then its visibility is still VISIBLE, so the same property describes both a filled pin and a pin that is on its way out.

Suppose a masked field contains "1234", the user deletes the 4, and then types a 5 about 50 ms later. showPins finds pin 3 still VISIBLE and leaves it alone. When the hide animation ends, the listener makes the pin INVISIBLE. The field then contains four characters and the row shows three. For a masked PIN the row is the main feedback the user has, so this looks like a lost keystroke.

I could patch each case separately, for example by rewriting characters in hidePins and adding a special case for equal counts. That would keep the real cause, which is that the drawing depends on the kind of change and on a visibility value that lags behind. I prefer to draw from the whole text every time. updatePins then needs only the text and the number of pins it last drew as filled, which I keep in filledPins. One number is enough because characters always fill the row from the left.

With that number, each index has a clear case. If the text has a character there, a text pin gets that character, and the pin is revealed only if it was not filled before. If the text has no character there but the pin was filled, it is hidden. Otherwise nothing happens. Pins that stay filled are therefore not animated again, and a text pin is written only when its character differs.

For the timing problem, I keep the latest AnimatorSet of each pin and cancel it before revealing or hiding that pin again. Cancelling alone is not sufficient, because an AnimatorSet also reports its end to listeners when it is cancelled. PinHideListener would then hide the pin anyway, so it has to remember the cancellation and skip the visibility change. In the example above, typing the 5 cancels the shrinking of pin 3, and the pin grows back to full size from its current scale. A pin that was invisible still grows from 0, and the duration stays at 100 ms.

Drawing from the text also makes the guard in the watcher unnecessary. A notification with before and count both 0 leads to a pass that finds nothing to alter. Once the guard is gone, the comment in afterTextChanged about skipped changes is no longer true, so it needs correcting. The call to notifyChanged stays where it is, so the linked button is still re-evaluated after each text change.

The watcher sees only what happens after it is attached. If the field already contains text at that moment, for instance because the parent class sets a value while creating the view, no notification draws it. I therefore call updatePins once near the end of onCreateView, without animation, since nobody has just typed those characters. For an empty field this call does nothing. initPins must also reset filledPins and forget the stored animations, because a newly inflated row starts empty even if an earlier row was full.

There are a few boundaries to respect. The existing loops run over 0..length, one index beyond the last pin, and depend on a missing child being skipped. I use 0 until length, which also matches the size of the animation array. The filled count is capped at length, in case text set before the length filter is longer than the row. A pin layout without the expected view is still skipped. I make getPinView read pinsHolder and masked directly, since every call would otherwise pass the same values.

Callers are unaffected. Several fragments construct PinCodeItem, connect a button through setCallback, and in one case ask canIntercept, and PinLoginScreen extends the class. The constructor and those functions keep their signatures. PinHideListener is public, so its name and constructor parameter also stay as they are. The only visible difference is that the row agrees with the text.

A test should cover the unmasked cases first: inserting a character in the middle, deleting the first one, and replacing all of them with the same number, each time comparing every pin's text with the field. For masked pins, it should delete and retype within the 100 ms, let the animations finish, and check that the last pin is VISIBLE. It should also check the reverse order, typing and then deleting quickly, where the pin must end up INVISIBLE. A last case should create the view with text already in place, if the parent class allows that, and expect that many filled pins.

@@ -1,7 +1,7 @@
 /*
  * Entry field for a fixed-length PIN that mirrors typed characters onto a row of pin views. The
- * EditText holds the real text, and a text watcher reveals or hides pins as characters are added
- * or removed, then re-checks completeness. A complete PIN has exactly length characters. Only a
+ * EditText holds the real text, and a text watcher redraws the pins from that text after every
+ * change, then re-checks completeness. A complete PIN has exactly length characters. Only a
  * complete PIN enables the linked button and lets the keyboard send action click it. onCreateView
  * inflates the pins and wires the EditText, so none of this works before it runs.
  */
@@ -49,6 +49,17 @@
      */
     private var callback: ButtonItem2? = null
 
+    /**
+     * Number of pins drawn as filled. Characters fill the row from the left, so pins below this
+     * index are filled and the others are empty, even while an animation is still running.
+     */
+    private var filledPins: Int = 0
+
+    /**
+     * Latest scale animation of each image pin, kept so that a newer change can cancel it.
+     */
+    private val pinAnimations = arrayOfNulls<AnimatorSet>(length)
+
     override val inputView: EditText?
         get() = getEditText2()
 
@@ -97,16 +108,13 @@
         getEditText2()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         getEditText2()?.addTextChangedListener(object : TextWatcherExtension {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Skips changes with nothing removed or inserted; before < count marks an
-                // addition, so typing a third digit gives before 0, count 1, and a deletion gives
-                // before 1, count 0.
-                if (before != 0 || count != 0) {
-                    updatePins(s.toString(), before < count)
-                }
+                // Draws from the whole text rather than from start, before and count, so that
+                // replacements and changes in the middle reach the pins too.
+                updatePins(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Re-evaluates the button after every edit, including ones skipped above.
+                // Re-evaluates the button after every edit.
                 notifyChanged()
             }
         })
@@ -116,6 +124,10 @@
             }
         }
 
+        // The watcher never hears about text that was in the field before it was attached, so
+        // that text is drawn here, without animation.
+        updatePins(getText(), animate = false)
+
         // Auto-focus is skipped while a screen reader runs, leaving focus placement to it.
         if (!AccessibilityAnnouncer.isScreenReaderActive()) {
             getEditText2()?.requestFocus()
@@ -142,6 +154,9 @@
     }
 
     private fun initPins() {
+        // A new row starts empty, and animations of an earlier row no longer concern it.
+        filledPins = 0
+        pinAnimations.fill(null)
         for (i in 0..length - 1) {
             // Uses pinLayoutRes if given, else the contrast or plain pin element; each inflate
             // appends one child to pinsHolder.
@@ -151,62 +166,85 @@
         }
     }
 
-    // Reveals pins when characters were added, hides them when characters were removed
-    private fun updatePins(value: String, adding: Boolean) {
-        when {
-            adding -> showPins(value)
-            !adding -> hidePins(value)
-        }
-    }
-
-    private fun showPins(value: String) {
-        for (i in 0..length) {
-            val pinView = pinsHolder?.let { getPinView(it, i, masked) }
-            // Only pins still invisible are revealed, so shown pins are not re-animated; for
-            // "123", index 2 appears if hidden.
-            if (i < value.length && pinView?.visibility == View.INVISIBLE) {
-                pinView.visibility = View.VISIBLE
-                when (pinView) {
-                    is TextView -> pinView.text = value[i].toString()
-                    is ImageView -> AnimatorSet().apply {
-                        playTogether(ObjectAnimator.ofFloat(pinView, "scaleX", 0f, 1f),
-                                ObjectAnimator.ofFloat(pinView, "scaleY", 0f, 1f))
-                        duration = 100
-                        start()
+    /**
+     * Redraws the row so that pin i stands for character i of value. Pins that stay filled are not
+     * animated again; going from "123" to "12" only hides index 2.
+     */
+    private fun updatePins(value: String, animate: Boolean = true) {
+        val newCount = value.length.coerceAtMost(length)
+        for (i in 0 until length) {
+            val pinView = getPinView(i) ?: continue
+            val wasFilled = i < filledPins
+            when {
+                i < newCount -> {
+                    showCharacter(pinView, value[i])
+                    if (!wasFilled) {
+                        revealPin(pinView, i, animate)
                     }
                 }
-            }
-        }
-    }
-
-    private fun hidePins(value: String) {
-        for (i in 0..length) {
-            val pinView = pinsHolder?.let { getPinView(it, i, masked) }
-            // Pins at or past the new length are hidden; going from "123" to "12" hides index 2.
-            if (i >= value.length && pinView?.visibility == View.VISIBLE) {
-                when (pinView) {
-                    is TextView -> pinView.visibility = View.INVISIBLE
-                    is ImageView -> AnimatorSet().apply {
-                        playTogether(ObjectAnimator.ofFloat(pinView, "scaleX", 1f, 0f),
-                                ObjectAnimator.ofFloat(pinView, "scaleY", 1f, 0f))
-                        addListener(PinHideListener(pinView))
-                        duration = 100
-                        start()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getPinView(it: ViewGroup, i: Int, masked: Boolean): View? {
+                wasFilled -> hidePin(pinView, i)
+            }
+        }
+        filledPins = newCount
+    }
+
+    private fun showCharacter(pinView: View, character: Char) {
+        // Image pins look the same for every character, so only text pins are written.
+        if (pinView is TextView && pinView.text.toString() != character.toString()) {
+            pinView.text = character.toString()
+        }
+    }
+
+    private fun revealPin(pinView: View, i: Int, animate: Boolean) {
+        // A hide animation left running would end by making the pin invisible again.
+        pinAnimations[i]?.cancel()
+        // A pin caught while shrinking grows back from its current scale, any other from 0.
+        val from = if (pinView.visibility == View.VISIBLE) pinView.scaleX else 0f
+        pinView.visibility = View.VISIBLE
+        if (animate && pinView is ImageView) {
+            pinAnimations[i] = scalePin(pinView, from, 1f)
+        }
+    }
+
+    private fun hidePin(pinView: View, i: Int) {
+        pinAnimations[i]?.cancel()
+        when (pinView) {
+            is TextView -> pinView.visibility = View.INVISIBLE
+            is ImageView -> pinAnimations[i] = scalePin(pinView, pinView.scaleX, 0f, PinHideListener(pinView))
+        }
+    }
+
+    private fun scalePin(pinView: View, from: Float, to: Float, listener: Animator.AnimatorListener? = null): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(pinView, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(pinView, "scaleY", from, to))
+            listener?.let { addListener(it) }
+            duration = 100
+            start()
+        }
+    }
+
+    private fun getPinView(i: Int): View? {
         // Child i is one inflated pin layout, which must contain pin_image when masked or pin_text
         // otherwise; a missing view yields null and is skipped.
-        return it.getChildAt(i)?.findViewById<View>(if (masked) R.id.pin_image else R.id.pin_text)
-    }
-
+        return pinsHolder?.getChildAt(i)?.findViewById<View>(if (masked) R.id.pin_image else R.id.pin_text)
+    }
+
+    /**
+     * Makes the pin invisible once its hide animation has run to the end.
+     */
     class PinHideListener(private val target: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            (target as ImageView).visibility = View.INVISIBLE
+            // Also called after a cancel, when a newer change already decides the visibility.
+            if (!cancelled) {
+                (target as ImageView).visibility = View.INVISIBLE
+            }
         }
     }
 }
